The main screen tests check that pages and popups open, but hardly ever that they close again. In several places the screen after a back press is thrown away, so a page or popup that stays on top goes unnoticed or only surfaces as a confusing failure of a later click. Please have the tests confirm that web pages, the download screen, the problem pages, bills, gifts, coupons and the coupon rules popup really disappear when left, and that the expected screen is back. A back press spent on another page must not count towards leaving the app.

The tests press back or close a popup as a way of getting to the next click, and they ignore what the screen says at that moment. In the events test, run("back") stands alone between the first and the third event. In the test of the FAQ and agreement pages, run("back", "back") and a later run("back") do the same. In the coupon test, run("click tvCouponUseClose") is followed directly by a click on a tab. The screen text comes back from each of these calls and nothing reads it.

The cause is that the assertions here are one-sided. assertShows says which texts must be there, and I see no matching way in these tests to say that a text must be gone. So leaving a screen is only proven indirectly, by the next click finding its view. If that click fails, the message probably talks about a view that cannot be found, which points at the wrong step.

Take the events test with a back press that leaves the web page open. Under the present lines the returned text still contains "[activity MineRichTextActivity]", but it is dropped, and the test goes on to click tvGameMoveTitle 3. With the new check, the marker is found in the text, the list of leftovers is that one entry instead of being empty, and the test stops at the back press with the marker and the whole screen in its message.

With a back press that works, the text contains "[activity MainActivity]" and tvGameMoveTitle and not the web page's marker. The list of leftovers is then empty, equal to the expected empty list, and the test carries on to the third event as it does now.

I want a small private helper in the class, assertNoLongerShows, taking the screen and any number of texts, so that it reads like assertShows. Spelling out a negated contains at each place would also work, but the failure would only say that something was false. Filtering the texts and comparing with an empty list names every leftover at once, and it needs only assertEquals, so no further import is required.

An absence check has a known trap: a misspelt marker is never on the screen, so the check passes for nothing. I guard against that by using only markers that the same test also asserts as present at some point, and I write that rule into the helper's comment. In most cases the marker is asserted just before the back press. The exit toast is the exception, because it is asserted on the following press.

That toast leads to a case of its own. The existing test presses back twice on the main screen and expects the toast first and the closed marker second. Nothing there covers a back press made on another page just before. If such a press counted, a user leaving the problem page and pressing back once more would fall out of the app. So I open the problem page, press back, and require MainActivity without the toast. The next press must show the toast and stay, and only the one after that may close the app.

I choose the problem page for this because it opens without signing in, as the FAQ test already relies on. Its entry tvMainServiceGameProblem serves as the sign that the page is open, and its absence after the back press shows that the page is really closed and not merely covered.

In the FAQ test, the two backs sent in one call hide the step in between. I split them. The first must bring back the problem list and drop tvProblemDetailsTitle; the second must show MainActivity and drop the list. For the statement and privacy pages I check that "WebView" is gone and not the quoted title, because the mine tab quite possibly carries the same words as the label of the entry that was clicked, and then the title would rightly still be there.

The pages behind the mine tab share one expectation, so one test can walk through them: bills, gifts and coupons are each opened, left with back, and must uncover MainActivity with the signed-in nickname. A gift and a coupon are put on the server first. The coupon page is recognised by tvCouponBottomName, since that is what the tests here use to identify it, while the other two have activity markers that are already asserted elsewhere.

The coupon rules popup needs a little care with timing. A popup may take a moment to go away after its close button is clicked, so I read the screen after a wait and not straight after the click. For back presses I read the screen at once, because the two-press exit test already does so and gets the main screen and the closed marker from it. Adding waits on the main screen would also give the start-up update popup more chance to appear, which has nothing to do with these checks.

Closing once is not the whole story for the popup, so a further test opens it, closes it, and does both again. A popup that closes but leaves its button dead fails in the second round. After that, back from the coupon page must return to the main screen. In the existing coupon test, the game details opened by the draw button should likewise give way to the coupon list on back.

The page script test gets the same treatment at its end. The script opens MineRecordBillActivity with a parameter, and a user would expect one back press to return to the main screen. If the script's way of opening a screen ever replaces or clears what is underneath, the present assertion still passes because the bill page looks right. Checking for MainActivity afterwards makes that visible.

I leave switching between tabs without an absence check. A tab page may probably stay alive behind the selected one, and whether its texts are printed then is something to verify before a test depends on it. Everything the tests assert now stays asserted with the same texts; only the discarded back results are put to use. What remains to be confirmed by running the tests is that each of these screens does close on a single back press.

@@ -29,6 +29,16 @@
  */
 class MainJobTest : JobTestBase() {
 
+    /**
+     * The counterpart of assertShows: fails when any of [gone] is still on the printed [screen] and
+     * names those that are. Only use texts that the same test also asserts where they do appear,
+     * otherwise a misspelt one passes unnoticed.
+     */
+    private fun assertNoLongerShows(screen: String, vararg gone: String) {
+        val left = gone.filter { it in screen }
+        assertEquals("still on the screen:\n$screen", emptyList<String>(), left)
+    }
+
     @Test
     fun theFourTabsShowTheirPages() {
         openAgreed()
@@ -46,6 +56,19 @@
         openAgreed()
         // The first back only shows the toast and leaves MainActivity on screen. The second back,
         // within the same test, finishes it, so Phone prints the closed marker.
+        assertShows(run("back"), "[toast] 再按一次退出程序", "[activity MainActivity]")
+        assertShows(run("back"), "[the app is closed]")
+    }
+
+    @Test
+    fun backOnAnotherPageDoesNotCountTowardsLeavingTheApp() {
+        openAgreed()
+        assertShows(run("click item_main_mine", "click tvMineUserProblem", "wait"), "tvMainServiceGameProblem")
+        // This back belongs to the problem page, so it uncovers the main screen without the toast.
+        val main = run("back")
+        assertShows(main, "[activity MainActivity]")
+        assertNoLongerShows(main, "tvMainServiceGameProblem", "[toast] 再按一次退出程序")
+        // Only now does the count of two begin.
         assertShows(run("back"), "[toast] 再按一次退出程序", "[activity MainActivity]")
         assertShows(run("back"), "[the app is closed]")
     }
@@ -109,6 +132,10 @@
         // sign-in points entry.
         AppJsInterfaceObject().toActivity("com.game.box.main.mine.MineRecordBillActivity?KEY_RECORD_BILL_INDEX=2", 1)
         assertShows(run("wait"), "[activity MineRecordBillActivity]", "\"签到积分\"", "\"+5\"")
+        // The opened screen lies on top of the main screen, so one back uncovers it.
+        val main = run("back")
+        assertShows(main, "[activity MainActivity]")
+        assertNoLongerShows(main, "[activity MineRecordBillActivity]")
     }
 
     @Test
@@ -119,9 +146,15 @@
         // Phone prints the opened WebView's address, so both the path and the token parameter can
         // be checked in the screen text.
         assertShows(run("click tvGameMoveTitle 1", "wait"), "[activity MineRichTextActivity]", "/h5/activity1", "token=")
-        run("back")
+        // One back closes the web page and brings the list of events up again.
+        val afterWebPage = run("back")
+        assertShows(afterWebPage, "[activity MainActivity]", "tvGameMoveTitle")
+        assertNoLongerShows(afterWebPage, "[activity MineRichTextActivity]")
         // The third event leads to the download screen instead of a web page.
         assertShows(run("click tvGameMoveTitle 3", "wait"), "[activity MineDownloadActivity]")
+        val afterDownloads = run("back")
+        assertShows(afterDownloads, "[activity MainActivity]", "tvGameMoveTitle")
+        assertNoLongerShows(afterDownloads, "[activity MineDownloadActivity]")
     }
 
     @Test
@@ -141,11 +174,48 @@
         run("click item_main_mine")
         // Two clicks run in one command list: first the problem list, then its game-problem entry.
         assertShows(run("click tvMineUserProblem", "click tvMainServiceGameProblem", "wait"), "\"游戏问题\"", "tvProblemDetailsTitle")
-        // Two backs lead from the details page back to the mine tab.
-        run("back", "back")
+        // The first back leads from the details page to the problem list, the second to the mine
+        // tab.
+        val problems = run("back")
+        assertShows(problems, "tvMainServiceGameProblem")
+        assertNoLongerShows(problems, "tvProblemDetailsTitle")
+        val mine = run("back")
+        assertShows(mine, "[activity MainActivity]", "tvMineUserStatement")
+        assertNoLongerShows(mine, "tvMainServiceGameProblem")
         assertShows(run("click tvMineUserStatement", "wait"), "\"免责声明\"", "WebView")
-        run("back")
+        // The mine tab may carry the page's title as a label, so the WebView tells whether the page
+        // is gone.
+        val afterStatement = run("back")
+        assertShows(afterStatement, "[activity MainActivity]", "tvMineUserPrivacy")
+        assertNoLongerShows(afterStatement, "WebView")
         assertShows(run("click tvMineUserPrivacy", "wait"), "\"隐私政策\"", "WebView")
+        val afterPrivacy = run("back")
+        assertShows(afterPrivacy, "[activity MainActivity]")
+        assertNoLongerShows(afterPrivacy, "WebView")
+    }
+
+    @Test
+    fun backFromTheMinePagesReturnsToTheProfile() {
+        val name = signIn()
+        // A gift and a coupon on the server give both lists something to show.
+        runBlocking {
+            sonGiftOneKey("1")
+            userAddCoupon("1")
+        }
+        openAgreed()
+        run("click item_main_mine", "wait")
+        // Each entry of the mine tab is paired with a text that only the page behind it shows.
+        val pages = listOf(
+            "llMainMinePlatform" to "[activity MineRecordBillActivity]",
+            "tvMainMineGift" to "[activity MineGiftActivity]",
+            "tvMainMineCoupon" to "tvCouponBottomName"
+        )
+        for ((entry, marker) in pages) {
+            assertShows(run("click $entry", "wait"), marker)
+            val profile = run("back")
+            assertShows(profile, "[activity MainActivity]", "tvMineUserNickname MaterialTextView \"$name\"")
+            assertNoLongerShows(profile, marker)
+        }
     }
 
     @Test
@@ -169,12 +239,40 @@
         assertShows(usable, "tvCouponBottomName MaterialTextView \"龙城传奇代金券\"")
         assertShows(run("click tvCouponBottomUse"), "[popup CouponUsePopup]", "有效期：2024-01-01至2099-12-31")
         run("click tvCouponUseClose")
+        // The popup may take a moment to close, so the screen is read after a wait.
+        val closed = run("wait")
+        assertShows(closed, "tvCouponBottomName")
+        assertNoLongerShows(closed, "[popup CouponUsePopup]")
         // Phone prints every newline as \n, so the label of the used coupon appears with escaped
         // breaks.
         assertShows(run("click tabMineCouponKind 2", "wait"), "\"仙侠问道代金券\"", "\"已\\n使\\n用\"")
         run("click tabMineCouponKind 1", "wait")
         // Back on the first tab, the draw button of a usable coupon opens that game's details.
         assertShows(run("click tvCouponBottomDraw", "wait"), "[activity GameDetailsActivity]", "龙城传奇")
+        // The coupon list is still there underneath the game.
+        val coupons = run("back")
+        assertShows(coupons, "tvCouponBottomName")
+        assertNoLongerShows(coupons, "[activity GameDetailsActivity]")
+    }
+
+    @Test
+    fun theCouponRulesCanBeClosedAndOpenedAgain() {
+        signIn()
+        runBlocking { userAddCoupon("1") }
+        openAgreed()
+        run("click item_main_mine", "click tvMainMineCoupon", "wait")
+        // The second round shows that closing the popup leaves its button usable.
+        repeat(2) {
+            assertShows(run("click tvCouponBottomUse"), "[popup CouponUsePopup]")
+            run("click tvCouponUseClose")
+            val coupons = run("wait")
+            assertShows(coupons, "tvCouponBottomName")
+            assertNoLongerShows(coupons, "[popup CouponUsePopup]")
+        }
+        // With the popup closed, back leaves the coupon page itself.
+        val mine = run("back")
+        assertShows(mine, "[activity MainActivity]")
+        assertNoLongerShows(mine, "tvCouponBottomName")
     }
 
     @Test
